The lever base picks its resting pose from twelve hand-written branches, one per facing and face pair, each repeating the same two rotation calls with literal angles. The table follows a simple pattern: a quarter turn per facing, a half turn more for ceiling levers, and a fixed second angle per face. The handle particle needs the same table, so it has to be copied there and kept in step by hand. The table should be written once as rules, worked out once per particle, and reachable from outside the class. The pose drawn for every lever state must stay exactly as it is.

Today animate translates to the block centre and walks a nested if-chain on direction and face. Each of the twelve leaves calls method_22907 twice, first about field_40715 and then about field_40713, with two literal angles. It then translates back. The chain runs on every frame even though face and direction are final and fixed at construction, so the same answer is looked up over and over for a particle whose pose never changes.

The literals follow a clear pattern. The second angle depends only on face: 180 for field_12473, 0 for field_12475 and 90 for field_12471, in all four facings. The first angle for field_12475 and field_12471 is the same within each facing: 0 for field_11043, 90 for field_11034, 180 for field_11035 and 270 for field_11039. For field_12473 it is that value plus 180, wrapped into the 0 to 360 range, so field_11034 gives 270 and field_11035 gives 0. The existing comment already says the first angle for field_12473 sits 180 degrees from the other two faces, so the rule is the intended design and not a coincidence of the literals.

Writing the angles out twelve times hides that structure and invites drift. One mistyped literal in one branch would put a single orientation wrong with nothing to flag it. The class header also says the handle particle applies the same orientation table before its swing. That means a second copy of this chain probably lives in the handle particle and must match this one cell for cell. Nothing outside this class can reach the table today, so sharing it is impossible.

My plan has two public static methods. firstRotationDegrees takes face and direction and returns the first angle. secondRotationDegrees takes face and returns the second. The constructor calls them once and stores the results in two new final float fields, firstAngle and secondAngle. animate keeps its centre translations and applies the two stored angles in the same order as before. The fields stay private and the helpers are public and static, so the handle particle can ask for the same numbers without a particle instance. I keep face and direction as they are, with their comments, since they are still what the angles come from.

I considered a lookup keyed on direction and face, such as a nested array or map. That only moves the twelve literals somewhere else and still hides the quarter-turn rule. I also considered having animate call the helpers directly on every frame. That keeps the per-frame work the chain has now, while the values never change after construction, so storing them once is simpler. I also thought about a static method that takes the matrix stack and does the whole orientation. I chose to expose plain angles because the handle particle applies its own swing after orienting, and plain numbers are the smaller contract.

The unhandled cases need care. The present chain only checks the four horizontal facings and, inside each, the three face constants. Anything else falls through every branch, no rotation is applied, and the model draws unrotated, with the two translations cancelling out. I keep this by returning Float.NaN from firstRotationDegrees for any facing outside those four, and from secondRotationDegrees for any face outside the three. animate applies the rotations only when neither stored angle is NaN. In the old chain, a known facing with an unknown face also skipped both rotations, because both calls sit inside the face branches. The NaN check on the pair matches that: an unknown face makes secondAngle NaN and both rotations are skipped, even though firstRotationDegrees would still return the facing's quarter turn.

The order of the rotations must not change. The comment in animate says the field_40713 rotation acts in the frame left by the field_40715 one, and swapping them changes the pose. The new body still calls field_40715 first with firstAngle and field_40713 second with secondAngle. I shorten that comment so it no longer describes the removed branches. It keeps the ordering warning, and the note about field_12473 moves into the javadoc of firstRotationDegrees with the same 270 versus 90 example.

Two worked cases. A lever with direction field_11034 and face field_12473 now hits the branch that applies 270 then 180. Under the new code firstRotationDegrees starts from 90 for field_11034, adds 180 for field_12473 and gets 270, and secondRotationDegrees gives 180, so the pose is the same. A lever with direction field_11039 and face field_12475 now gets 270 then 0. The new code gives 270, with no half turn because the face is not field_12473, then 0. The wrap matters for field_11035 with field_12473: 180 plus 180 is 360, and the modulo gives 0, which matches the literal in the old branch. A 360 degree turn would look the same anyway, but 0 keeps the stored values inside the range the table used.

Callers see no change. The constructor signature stays the same, so the line in BlockParticle that builds the particle from world, pos and the new state still compiles. The test that casts the first particle to LeverBaseParticle still works on the same class. The lifetime assignment from the config is untouched. The two new public methods are additions, and no existing name is renamed or removed. I update the header comment: the constructor now works out the angles, animate only applies them, and the table is public for the handle particle to use.

A test should check all twelve horizontal facing and face pairs against the old literals, calling the two static methods directly, so the rule is proved equal to the table it replaces. It should also check that a vertical facing gives NaN from firstRotationDegrees and that a null face gives NaN from secondRotationDegrees. Another useful check builds a particle and confirms that animate leaves the matrix stack unchanged when rotation is skipped.

Once this is in, the handle particle can drop its own copy of the chain and call the same two methods. That is a separate step in another class and I will not touch it here. Until then the two tables still agree because the angles here are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows a lever's base model, fetched with the "_base" suffix, as a block particle that lasts the
  * configured lever lifetime. The constructor stores the lever's face and facing from the block
- * state. animate turns those two values into a fixed pair of rotations about the block centre.
- * tickDelta is never used, so the base holds one pose for its whole life. The handle particle
- * applies the same orientation table before its swing, so both particles share an orientation for
- * equal states.
+ * state and works out from them a fixed pair of rotation angles, which animate applies about the
+ * block centre. tickDelta is never used, so the base holds one pose for its whole life. The
+ * orientation table is exposed through public static methods, so the handle particle can take the
+ * same angles before its swing and both particles share an orientation for equal states.
  */
 package com.zennezo.well_greased.particle;
 
@@ -30,6 +30,14 @@
      * field_40715.
      */
     private final class_2350 direction;
+    /**
+     * Degrees of the first rotation, about field_40715, or NaN when the facing is not horizontal.
+     */
+    private final float firstAngle;
+    /**
+     * Degrees of the second rotation, about field_40713, or NaN when the face is not recognised.
+     */
+    private final float secondAngle;
 
     protected LeverBaseParticle(class_638 clientWorld, class_2338 blockPos, class_2680 blockState) {
         super(clientWorld, blockPos, blockState, WellGreased.getModel(blockState, "_base"));
@@ -38,6 +46,8 @@
         this.field_3847 = WellGreased.CONFIG.leverLifetime;
         this.face = blockState.method_11654(class_2401.field_11007);
         this.direction = blockState.method_11654(class_2401.field_11177);
+        this.firstAngle = firstRotationDegrees(this.face, this.direction);
+        this.secondAngle = secondRotationDegrees(this.face);
     }
 
     @Override
@@ -46,57 +56,51 @@
         // rotations turn the model about the centre rather than the block corner.
         matrices.method_46416(0.5F, 0.5F, 0.5F);
         // The field_40715 rotation is applied before the field_40713 one, so the second acts in
-        // the frame the first produced; swapping them would change the pose. For each facing, face
-        // field_12473 takes a first angle 180 degrees away from the other two faces, for example
-        // 270 versus 90 here. A facing or face outside the checked constants skips its rotations,
-        // and the model draws unrotated.
-        if (this.direction == class_2350.field_11034) {
-            if (this.face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (this.face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (this.face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11043) {
-            if (this.face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (this.face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (this.face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11035) {
-            if (this.face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(0.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (this.face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (this.face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(180.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
-        } else if (this.direction == class_2350.field_11039) {
-            if (this.face == class_2738.field_12473) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(90.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(180.0F));
-            } else if (this.face == class_2738.field_12475) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(0.0F));
-            } else if (this.face == class_2738.field_12471) {
-                matrices.method_22907(class_7833.field_40715.rotationDegrees(270.0F));
-                matrices.method_22907(class_7833.field_40713.rotationDegrees(90.0F));
-            }
+        // the frame the first produced; swapping them would change the pose. A facing or face
+        // outside the table yields NaN, which skips both rotations, and the model draws unrotated.
+        if (!Float.isNaN(this.firstAngle) && !Float.isNaN(this.secondAngle)) {
+            matrices.method_22907(class_7833.field_40715.rotationDegrees(this.firstAngle));
+            matrices.method_22907(class_7833.field_40713.rotationDegrees(this.secondAngle));
         }
         // Undoes the centre translation, so any transform pushed on the stack later starts from
         // the block corner again.
         matrices.method_46416(-0.5F, -0.5F, -0.5F);
     }
+
+    /**
+     * Returns the degrees of the first rotation, about field_40715, for a lever with the given face
+     * and facing. The facing sets a quarter turn, and face field_12473 takes a first angle 180
+     * degrees away from the other two faces, for example 270 versus 90 for field_11034. Any facing
+     * other than the four horizontal ones gives NaN.
+     */
+    public static float firstRotationDegrees(class_2738 face, class_2350 direction) {
+        float angle;
+        if (direction == class_2350.field_11043) {
+            angle = 0.0F;
+        } else if (direction == class_2350.field_11034) {
+            angle = 90.0F;
+        } else if (direction == class_2350.field_11035) {
+            angle = 180.0F;
+        } else if (direction == class_2350.field_11039) {
+            angle = 270.0F;
+        } else {
+            return Float.NaN;
+        }
+        return face == class_2738.field_12473 ? (angle + 180.0F) % 360.0F : angle;
+    }
+
+    /**
+     * Returns the degrees of the second rotation, about field_40713: 180 for field_12473, 0 for
+     * field_12475 and 90 for field_12471. Any other face gives NaN.
+     */
+    public static float secondRotationDegrees(class_2738 face) {
+        if (face == class_2738.field_12473) {
+            return 180.0F;
+        } else if (face == class_2738.field_12475) {
+            return 0.0F;
+        } else if (face == class_2738.field_12471) {
+            return 90.0F;
+        }
+        return Float.NaN;
+    }
 }
